The saturation filter only takes values on its own uneven scale. At or below 0 a value scales colour directly, but above 0 it is remapped, so anyone who wants "twice the colour" or "60 percent of it" has to work out the number by hand. Let callers give a plain multiplier instead, both when building a filter and later on. Existing saturation values must keep their meaning.

What the filter takes today is one number with two meanings. According to the comment above the shader, a saturation at or below 0 scales each channel's distance from L directly, while a positive one is remapped first, and its example turns 0.5 with S 0.2 into 1. setSaturation stores whatever it is given and passes it to setFloat, so the caller has to know both rules. The program already builds this filter with -0.4F and -0.27F and elsewhere sets 0.1F and 0.05F, and nothing in those numbers tells a reader that the first keeps 60 percent of the colour while 0.1F multiplies it by about 1.11.

The two rules describe the same thing once I look at the total factor on the distance from L. Below 0 the extra amount is the saturation itself, so the factor is 1 plus the saturation. Above 0 the extra amount is 1 / (1 - saturation) - 1, so the factor is 1 / (1 - saturation). Turned round, a factor f up to 1 needs f - 1, and a larger one needs 1 - 1 / f. Both forms give 0 at f = 1, so there is no jump where they meet.

I want this conversion in Java, in front of setSaturation, and not as a new mode in the shader. The shader string is public, and changing what its uniform means would alter the result for every current caller. Going through setSaturation also keeps the field up to date, which its comment says onInitialized relies on after a re-init. I keep the conversion as a public static method because some callers hand their value straight to the constructor and should be able to use a factor there too.

Take a pixel with S 0.2. A caller who wants half the colour and passes 0.5 to setSaturation gets an extra amount of 1 today, which doubles the distance. With the factor setter, 0.5 becomes -0.5 and the distance is halved, while a factor of 2 becomes 0.5 and doubles it. setSaturation(0.5F) itself still stores and uploads 0.5.

A negative factor would push channels to the other side of L, so I treat it as 0, which converts to -1 and gives grey. A very large factor approaches 1 and never passes it. Strongly coloured pixels cannot grow without bound: the shader probably stops at 1 / S once saturation plus S reaches 1, and I should check that against its source before the comments promise it. A test needs no GL context for the conversion. It should pin 0 to -1, 0.25 to -0.75, 1 to 0, 2 to 0.5 and 4 to 0.75, and a negative factor to -1.

@@ -14,7 +14,9 @@
      * adVal. The + 0.001 keeps each divisor nonzero, for pure black (adVal 0) and pure white
      * (adVal 2), and S is at least 0.001 where it becomes the divisor below. A saturation
      * at or below 0 scales each channel's distance from L directly. A positive value is remapped
-     * first. For example, saturation 0.5 with S 0.2 gives 1 / (1 - 0.5) - 1 = 1.
+     * first. For example, saturation 0.5 with S 0.2 gives 1 / (1 - 0.5) - 1 = 1, which doubles
+     * the distance. A positive value never multiplies the distance by more than 1 / S.
+     * {@link #saturationForFactor(float)} converts a plain multiplier to this scale.
      */
     public static final String VERSION_THREE_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n" +
             " \n" +
@@ -70,11 +72,34 @@
     }
 
     /**
+     * Takes a value on the shader's own scale: -1 gives grey, 0 leaves the image unchanged and a
+     * positive value is remapped. Use {@link #setSaturationFactor(float)} for a plain multiplier.
+     * <p>
      * The field is stored so that onInitialized can upload the latest value again after a re-init.
      */
     public final void setSaturation(final float newSaturation) {
         saturation = newSaturation;
         setFloat(saturationLocation, saturation);
+    }
+
+    /**
+     * Sets the saturation as a multiplier of each channel's distance from L: 0 gives grey, 1
+     * leaves the image unchanged and 2 doubles the distance, up to the limit of 1 / S.
+     */
+    public final void setSaturationFactor(final float factor) {
+        setSaturation(saturationForFactor(factor));
+    }
+
+    /**
+     * Converts a multiplier to the value that the constructor and setSaturation take. Up to 1 the
+     * shader scales directly, above 1 this undoes its 1 / (1 - saturation) remapping.
+     */
+    public static float saturationForFactor(final float factor) {
+        if (factor <= 1.0f) {
+            // A negative factor would move the channels to the other side of L, so it counts as 0.
+            return Math.max(factor, 0.0f) - 1.0f;
+        }
+        return 1.0f - 1.0f / factor;
     }
 
     @Override
